The environment lookup falls back to the SDK's own environments only when the class scan returns nothing at all. If the scan returns some classes but not the SDK's environments (for example, helpers that are not environments, or only an environment the merchant defined), then production and the other built-in environments cannot be found. Every lookup then fails with "Unknown environment", and because the result is kept for the life of the process, the failure never clears. The built-in environments should always be resolvable. Scanned environments should still be added, and should still win where a name clashes.

Today `environments` asks the scanner for classes and replaces the result with `KNOWN_ENVIRONMENTS` only when `classes.isEmpty()`. It then builds the name map from whichever collection it ended up with, stores it in `sEnvironments` and returns it. So the SDK's own environments are in the map only when the scan either found them itself or found nothing whatsoever.

That leaves a gap whenever the scan returns a non-empty collection that lacks them. A class that is not assignable to `RestEnvironment`, or an abstract or interface type, is skipped by the `continue`. A class without a public no-argument constructor is dropped in the catch. In both cases the map can end up empty or missing `ProductionRestEnvironment.NAME`, even though the collection was not empty. The scan probably reads only part of what the app ships in some setups, so the SDK's classes may simply not be among what it returns. The map is then cached in `sEnvironments`, so the broken lookup stays broken for every later caller. Every activity, view and service resolves its environment through this path, so none of them can recover.

Take a scan that returns exactly one class that is not an environment. Today the collection is not empty, so the fallback does not apply. The loop skips that class, the map is empty, and `get(Optional.absent())` throws "Unknown environment: " followed by the production name on every call. With the fix, the map holds production, the red environment and the local environment, and the same call returns the production environment.

Now take a scan that returns only a merchant-defined environment. Today only that one name resolves and production is unknown. With the fix, both resolve.

The fix is to stop treating the built-in list as an alternative to the scan and treat it as a base the scan adds to. I want to keep one set of rules for deciding whether a class can be named: assignable, concrete, and constructible through a public no-argument constructor. The test and the instantiation therefore move into a small private static helper that both sources go through. The helper keeps the existing assignability, interface and abstract checks and the same caught exceptions. The alternative the code itself suggests is to widen the fallback condition, for instance "fall back when the built map is empty". That still fails in the merchant-only case, because a non-empty map can lack production, so I prefer the merge.

Order matters for name clashes. Today, when the scan is non-empty, only scanned instances are in the map, so a scanned environment is what a name resolves to. To keep that, the known environments go in first and the scanned classes after, so a scanned instance with the same string representation overwrites the built-in one. The scan will usually return the very classes in `KNOWN_ENVIRONMENTS`. To avoid building a second instance of the same class, the helper records the classes it has already seen in a `HashSet` and skips repeats. A repeat of the same class would give the same name anyway, so this changes nothing a caller can observe. It does need the `HashSet` and `Set` imports.

Two comments become false. The class javadoc says the SDK's environments are listed directly only where the scan finds nothing; it should now say they are always included and that scanned environments take precedence on a name. The comment in the catch claims every failure means there is no public no-argument constructor. That is wrong for `InvocationTargetException` and `InstantiationException`, where the constructor exists but the object cannot be created, so I reword it. The endpoint redirection in `get`, the absent-means-production default, the exception text and the caching all stay as they are.

For edge cases: an empty scan now gives exactly the map the fallback gave before, since the known list is processed and nothing else is. A scan returning only SDK classes gives the same map as today, because the repeats are skipped and the names are identical. The map can no longer come out without production unless a built-in environment itself fails to construct, which would already break the empty-scan case today.

A test should use a stub scanner that returns a single non-environment class and check that production resolves. A second stub should return only a custom environment and check that both it and production resolve. A third should return a custom environment whose string representation equals a built-in name and check that the custom instance wins. Because the map lives in a static field, such tests probably need a fresh class loader or must run before anything else triggers the cache.

@@ -14,13 +14,16 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Finds the environment the configuration names among the scanned environment classes. The scan
- * reads the whole dex file, so its result is kept for the life of the process. Where the scan
- * finds nothing (e.g. a host that runs the SDK from plain class files) the environments of this
- * SDK are listed directly.
+ * Finds the environment the configuration names among the environments of this SDK and the
+ * scanned environment classes. The scan reads the whole dex file, so its result is kept for the
+ * life of the process. The environments of this SDK are always listed directly, so they resolve
+ * even where the scan misses them or finds nothing (e.g. a host that runs the SDK from plain class
+ * files); a scanned environment with the same string representation takes their place.
  * <p>
  * The Java system property {@value #ENDPOINT_PROPERTY} (e.g. "http://127.0.0.1:8089") points
  * every URL of a network environment at that address, with no pinning; the mock environment keeps
@@ -30,6 +33,7 @@
 
     public static final String ENDPOINT_PROPERTY = "payu.sdk.endpoint";
 
+    /** Always registered first; scanned environments are added on top of them. */
     private static final Collection<Class<?>> KNOWN_ENVIRONMENTS = Arrays.<Class<?>>asList(
             ProductionRestEnvironment.class, AllegroRedRestEnvironment.class,
             LocalRestEnvironment.class);
@@ -63,26 +67,31 @@
         if (sEnvironments != null) {
             return sEnvironments;
         }
-        Collection<Class<?>> classes = scanner.findClasses();
-        if (classes.isEmpty()) {
-            classes = KNOWN_ENVIRONMENTS;
+        Map<String, RestEnvironment> environments = new HashMap<String, RestEnvironment>();
+        Set<Class<?>> seen = new HashSet<Class<?>>();
+        for (Class<?> cls : KNOWN_ENVIRONMENTS) {
+            addEnvironment(environments, seen, cls);
         }
-        Map<String, RestEnvironment> environments = new HashMap<String, RestEnvironment>();
-        for (Class<?> cls : classes) {
-            if (!RestEnvironment.class.isAssignableFrom(cls) || cls.isInterface()
-                    || Modifier.isAbstract(cls.getModifiers())) {
-                continue;
-            }
-            try {
-                RestEnvironment environment = (RestEnvironment) cls.getConstructor().newInstance();
-                environments.put(environment.getStringRepresentation(), environment);
-            } catch (NoSuchMethodException | InstantiationException | IllegalAccessException
-                    | InvocationTargetException e) {
-                // Not an environment the configuration can name: it has no public no-argument
-                // constructor.
-            }
+        for (Class<?> cls : scanner.findClasses()) {
+            addEnvironment(environments, seen, cls);
         }
         sEnvironments = environments;
         return environments;
     }
+
+    private static void addEnvironment(Map<String, RestEnvironment> environments,
+            Set<Class<?>> seen, Class<?> cls) {
+        if (!seen.add(cls) || !RestEnvironment.class.isAssignableFrom(cls) || cls.isInterface()
+                || Modifier.isAbstract(cls.getModifiers())) {
+            return;
+        }
+        try {
+            RestEnvironment environment = (RestEnvironment) cls.getConstructor().newInstance();
+            environments.put(environment.getStringRepresentation(), environment);
+        } catch (NoSuchMethodException | InstantiationException | IllegalAccessException
+                | InvocationTargetException e) {
+            // Not an environment the configuration can name: it has no public no-argument
+            // constructor, or creating it through that constructor fails.
+        }
+    }
 }
